A history row can only be tapped or removed, so there is no way to take its URL elsewhere, for example to share it. Holding a row should copy its full URL, confirm the copy, and not count as a tap. Short taps and removal stay as they are.

Each row shows the URL through `tvTitle.text = item.url`, but that is only display text. The row itself reacts to a click by calling `onHistoryClick(item, position)`. No long-press listener is set in `bind`, so Android treats a held press as an ordinary click when the finger lifts. Someone who holds a row hoping to copy the address therefore triggers `onHistoryClick`, which probably opens the page.

The copy can live entirely in `bind`, because `item.url` and the view's context are all it needs. A third callback beside `onHistoryClick` and `onHistoryRemoved` would also work, but the activity that builds the adaptor would then have to supply clipboard code that has nothing to do with its own state. The clipboard is a plain system service, so I keep the constructor as it is and callers need no change.

The long-press listener has to return `true`. That marks the press as handled, so the click does not follow, and the framework also gives its usual haptic feedback. From API 33 the system shows its own confirmation of a copy, so a toast there would say the same thing twice; I show "URL copied" only below 33. That text is a literal, and it should move to string resources if the app is translated. Recycled rows are safe, because every bind replaces the listener with one that captures the current `item`, and the copy does not use `position` at all.

Take a row whose `item.url` is `https://example.com/watch?v=1`. Today, holding and releasing it calls `onHistoryClick` with that item and leaves the clipboard alone. Afterwards, the clipboard holds exactly `https://example.com/watch?v=1` and `onHistoryClick` is not called, while a short tap still calls it with the same item and position. A test should pin down both gestures, and also rebind one holder from one URL to another and check that a long press copies the second.

@@ -5,9 +5,14 @@
  */
 package com.fast.easy.videodownloader.ui.adaptors
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.fast.easy.videodownloader.R
 import com.fast.easy.videodownloader.browser.getProbableWebsite
@@ -62,6 +67,20 @@
                 onHistoryClick(item, position)
             }
 
+            // A long press copies the full URL. Returning true consumes the press, so it does not
+            // also count as a row tap.
+            itemView.setOnLongClickListener {
+                val context = itemView.context
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("URL", item.url))
+                // From API 33 the system shows its own confirmation of a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "URL copied", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+
             binding.apply {
                 ivTab.setImageResource(item.url.getProbableWebsite().drawable)
                 tvTitle.text = item.url
